Looking up programme details by id always puts every requested id into one request. Programme search passes one id per programme it holds, so that request grows with the list, and a caller has no way to keep it to a reasonable size. Let callers of getPowerDetails set an upper limit on the ids sent per request, while still getting back one combined list in request order, or one error if any part fails. A limit of zero or less should be reported as an error through the returned Single. Callers that set no limit must see exactly what they see today.

getPowerDetails takes a list of ids, rejects an empty one, reads the hash from the session and then joins all the ids with commas into a single string for zapiEpgInterface.getPowerDetails. Nothing between the empty check and the service call looks at how long the list is. Five ids and five hundred ids both become one argument of one call.

That matters because the list is not always short. ProgramSearchRepository maps its programmes to ids and hands over the lot, so the size of the request follows the size of its list. The joined string probably ends up in the request address, where long values tend to meet limits somewhere on the way, but the service declaration would have to be checked for that. Even without such a limit, a caller that wants smaller responses can only split the list itself and stitch the pieces together.

I want the splitting to live here and not in the callers. This function already owns the comma-separated format and the session hash, and a caller that splits by hand would read the session once per piece and would have to combine several Singles in the right order. An optional second parameter, maxIdsPerRequest, keeps all of that in one spot.

The default is the part I have to be careful with. I could pick a fixed number and apply it to everybody, but I know of no documented limit to base it on, and it would silently change how many calls existing users make. So the default is Int.MAX_VALUE, which means no splitting: a list can never be larger than that, so the size comparison always takes the single-request branch. That branch makes the same service call with the same joined string and the same ProgramInfoListMapper as now. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

With ids 11, 12, 13, 14 and 15, the present lines send "11,12,13,14,15" once. With the new lines and no limit, the result is the same single string. With a limit of 2, chunked gives [11, 12], [13, 14] and [15], so three requests go out carrying "11,12", "13,14" and "15", and their programmes come back as one list. With a limit of 5 the list fits exactly, because the comparison is size less than or equal to the limit, and one request is enough.

For combining, I use Observable.fromIterable over the batches and concatMap into the request for each. Running them side by side with something like flatMap would be quicker, but results could then arrive in any order and would need sorting back, and it would trade one large request for a burst of small ones. concatMap starts a batch only after the previous one has finished, so the answers are collected in batch order. Within a batch the order is whatever the response holds, which is already the case for the single request. toList gathers the lists, and a small function object, ProgramInfoBatchJoiner, flattens them, in keeping with ProgramInfoListMapper beside it.

Failure needs a clear rule. If one batch errors, concatMap passes the error on at once, the remaining batches are never requested, and the subscriber gets that error and no list. I prefer this to returning the part that did load, since a shorter list would look like programmes that do not exist. Today's single request is also all or nothing, so callers need no new handling. A batch that comes back empty is not a failure; it just adds nothing to the joined list.

A limit of zero or below makes no sense, and chunked would throw an IllegalArgumentException for it straight from the call. The function reports its other bad inputs through Single.error with a plain Exception, so I do the same here with the text "invalid maxIdsPerRequest", in the manner of "invalid showId" just above. The check sits after the empty-list check and before the session is read, so an empty list still gives "programIds are empty" whatever the limit is, and a bad limit is reported even when there is no session.

The hash is read once, when getPowerDetails is called, and every batch uses that value. If the session changes while batches are still running, the later ones go out with the earlier hash. I think that is right, since one lookup should not mix two sessions. One timing difference exists: in the split case the service is called as the stream is subscribed to, while the single request still calls it straight away as before.

Both branches need the same join, call and mapping, so I move those into a private requestPowerDetails together with the comment about the comma-separated format. The overview comment at the top speaks of two private function objects; with the joiner there are three, and it should mention the splitting as well.

A test should use a fake service that records the id strings it receives. It should pin one string when no limit is given, one when the list size equals the limit, and "11,12", "13,14", "15" in that order for the example above, with the programmes in matching order. It should also check that an error in the second batch surfaces and leaves the third unrequested, and that a limit of 0 gives the error without any call to the service.

@@ -3,8 +3,9 @@
  * models. getEpg is a suspend call that loads one time window for a hash the caller supplies. It
  * converts each channel's programmes and also keeps the raw response serialized as JSON.
  * getProgramInfo and getPowerDetails are RxJava paths that read the hash from the current session
- * instead. They look up programmes by id and map the response with the two private function
- * objects at the end.
+ * instead. They look up programmes by id and map the response with the three private function
+ * objects at the end. getPowerDetails can split a long id list over several requests when the
+ * caller sets a limit.
  */
 package com.lanvonex.core.epg
 
@@ -16,6 +17,7 @@
 import com.lanvonex.core.model.ProgramInfo
 import com.lanvonex.core.service.response.PowerDetailsResponse
 import com.lanvonex.core.service.response.PowerGuideResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -64,23 +66,54 @@
             Single.error<ProgramInfo>(Exception("invalid showId"))
         }
 
-    fun getPowerDetails(programIds: List<Long>): Single<List<ProgramInfo>> {
+    /**
+     * Looks up the given programmes. With the default limit all ids go out in one request.
+     *
+     * When there are more ids than maxIdsPerRequest, they are split into batches of at most that
+     * size. The batches are requested one after another and the results are joined in batch order.
+     * The first batch that fails ends the whole lookup with its error, and the batches after it
+     * are not requested.
+     */
+    @JvmOverloads
+    fun getPowerDetails(
+        programIds: List<Long>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE,
+    ): Single<List<ProgramInfo>> {
         // An empty list would give an empty id string, so it is rejected before the session is
         // read.
         if (programIds.isEmpty()) {
             return Single.error(Exception("programIds are empty"))
         }
+        // chunked would throw for such a limit, so it is reported like the other bad arguments.
+        if (maxIdsPerRequest <= 0) {
+            return Single.error(Exception("invalid maxIdsPerRequest"))
+        }
         // A missing session and a null or empty hash all end in the same "no pgHash available"
         // error.
         val powerGuideHash = sessionPrefs.session?.powerGuideHash
         return if (!powerGuideHash.isNullOrEmpty()) {
-            // Ids go out as one comma-separated string, for example [12, 34] becomes "12,34".
-            zapiEpgInterface.getPowerDetails(powerGuideHash, programIds.joinToString(","))
-                .map(ProgramInfoListMapper)
+            if (programIds.size <= maxIdsPerRequest) {
+                requestPowerDetails(powerGuideHash, programIds)
+            } else {
+                // concatMap starts a batch only after the previous one is done, which keeps the
+                // order. All batches use the hash read above.
+                Observable.fromIterable(programIds.chunked(maxIdsPerRequest))
+                    .concatMap { batch -> requestPowerDetails(powerGuideHash, batch).toObservable() }
+                    .toList()
+                    .map(ProgramInfoBatchJoiner)
+            }
         } else {
             Single.error<List<ProgramInfo>>(Exception("no pgHash available"))
         }
     }
+
+    /**
+     * Makes a single request for all the given ids. They go out as one comma-separated string,
+     * for example [12, 34] becomes "12,34".
+     */
+    private fun requestPowerDetails(powerGuideHash: String, programIds: List<Long>): Single<List<ProgramInfo>> =
+        zapiEpgInterface.getPowerDetails(powerGuideHash, programIds.joinToString(","))
+            .map(ProgramInfoListMapper)
 
     /**
      * Only the first programme of the response is used. An empty list yields
@@ -99,4 +132,12 @@
         override fun apply(powerDetailsResponse: PowerDetailsResponse) =
             powerDetailsResponse.programInfoList.map { it.toProgramInfo() }
     }
+
+    /**
+     * Joins the results of several requests into one list, in the order of the batches.
+     */
+    private object ProgramInfoBatchJoiner : Function<List<List<ProgramInfo>>, List<ProgramInfo>> {
+        override fun apply(programInfoBatches: List<List<ProgramInfo>>) =
+            programInfoBatches.flatten()
+    }
 }
